The push-message demo button always sends the same hard-coded "Hello, World!" invitation. The only thing the user can choose is the friend who receives it. That makes it impossible to try different message texts against the push API, such as long, multi-line or non-ASCII strings, without rebuilding the app.

After picking a target friend, the user should be able to review and edit the message text before anything is sent, and should be able to back out without sending. Confirming the unchanged default text should behave exactly as today. A blank message should not be sent, and the console should say why.

Today the click handler checks `mActivity.invitableFriend`, builds a `MoyoUserAdapter` over it, and shows an `AlertDialog` titled "select target user". The item clicks go to a `TargetSelectListener` together with an anonymous `IMoyoFriendAction`. That action's `doAction` builds `new MoyoMessage("Hello, World!", target, MessageType.INVITATION)` and immediately calls `sendPushMessage` on the client. The console shows "send message success" on success, or "send message failed:" followed by the failure text. The text is a literal, so every target gets the same string. Once a target is tapped there is no step where the user can change anything or cancel.

I want the text to come from the user, and the natural place for that is the moment after the target is chosen. I do not want a separate text field on the activity, because nothing in the code shown here creates or owns such a field, and probably only `MainActivity` knows its layout. The file already uses `AlertDialog.Builder` for target selection, so a second builder with an `EditText` as its view fits the existing style. It keeps the whole interaction inside this listener.

So `doAction` stops sending directly. It creates an `EditText` prefilled with "Hello, World!" and shows it in a dialog titled "edit message". That dialog has a "send" positive button and a "cancel" negative button with no listener, so cancel just dismisses it and nothing is sent. The positive button reads the field. If the text is blank after trimming, it writes "message text is empty, nothing sent" to the console and returns. Otherwise it passes the text through unchanged, so leading or trailing spaces are the user's own choice.

The actual send moves into a private `sendMessage(MoyoUser target, String text)` method on the listener. The `MoyoClient` typing, the INVITATION type and both console texts stay exactly as they are. Only the first constructor argument to `MoyoMessage` changes from the literal to `text`. Keeping the send in its own method avoids nesting three anonymous classes deep and keeps the existing comments next to the code they describe. `target` is captured by the positive-button listener, so the `doAction` parameter becomes `final`. That is compatible with the interface signature, since `final` on a parameter is not part of the override contract.

Two examples. Today, tapping a friend immediately sends "Hello, World!" with type INVITATION. With the new code, tapping the same friend opens the editor showing "Hello, World!". Pressing "send" without edits produces the identical message and the same success or failure console output. Clearing the field to "   " and pressing "send" produces no client call, and the console reads "message text is empty, nothing sent". Typing "Join me" sends a `MoyoMessage` with text "Join me" to that friend.

Several comments become false and need mending. The file header says it sends "a fixed invitation" and that the action "pushes the message" directly, so both parts get reworded to mention the compose step. The comment before `builder.show()` says the push call sits inside the action above. Now it waits for the compose dialog's send button. The comment about "same fixed text" moves to `sendMessage` and now says the text is whatever the user confirmed. The `else` branch and its "call getFriend first!" hint are untouched. The caller in `MainActivity` still constructs the listener with `(this, consoleTextView)`, and the constructor does not change.

Imports need `android.content.DialogInterface` for the button listener and `android.widget.EditText` for the field. Both belong to the platform the file already builds against. No MOYO SDK surface beyond what the file already calls is needed.

A test, most likely an instrumented UI test, should pin down a few behaviours. Selecting a target and confirming the default sends exactly "Hello, World!" with INVITATION. Cancelling the compose dialog results in no `sendPushMessage` call. A whitespace-only message results in no call and sets the empty-text console message. Edited text reaches `MoyoMessage` verbatim.

@@ -1,14 +1,16 @@
 /*
- * Sends a fixed invitation as a push message to one friend the user picks. On click, if
+ * Sends an invitation as a push message to one friend the user picks. On click, if
  * MainActivity's invitableFriend is set, it shows that list through a MoyoUserAdapter in an
  * AlertDialog. The dialog's item clicks go to a TargetSelectListener, along with an action that
- * pushes the message to the given MoyoUser. While the list is still null, only a console hint is
- * printed.
+ * opens a compose dialog prefilled with a default text and pushes the confirmed text to the given
+ * MoyoUser. While the list is still null, only a console hint is printed.
  */
 package com.norvonex.moyosdk.p360.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norvonex.moyosdk.common.Failure;
@@ -40,27 +42,31 @@
             // work from the invitableFriend list.
             builder.setAdapter(adapter, new TargetSelectListener(mActivity, mConsoleTextView, adapter, new IMoyoFriendAction() {
                 @Override
-                public void doAction(MainActivity activity, TextView textView, MoyoUser target) {
-                    // The variable is typed as the common MoyoClient, so sendPushMessage is
-                    // reached through that base type rather than through MoyoClientP360.
-                    MoyoClient client = MoyoClientP360.getInstance();
-                    // Same fixed text and INVITATION type for every target; only the selected user
-                    // varies.
-                    MoyoMessage message = new MoyoMessage("Hello, World!", target, MessageType.INVITATION);
-                    client.sendPushMessage(mActivity, message, new MoyoListener<MoyoNull>() {
+                public void doAction(MainActivity activity, TextView textView, final MoyoUser target) {
+                    // Let the user review the text first; confirming the untouched default sends
+                    // the same message as before, and cancel sends nothing.
+                    final EditText input = new EditText(mActivity);
+                    input.setText("Hello, World!");
+                    AlertDialog.Builder composer = new AlertDialog.Builder(mActivity);
+                    composer.setTitle("edit message");
+                    composer.setView(input);
+                    composer.setPositiveButton("send", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onSuccess(MoyoNull result) {
-                            mConsoleTextView.setText("send message success");
-                        }
-
-                        @Override
-                        public void onFailure(Failure failure) {
-                            mConsoleTextView.setText("send message failed:\n" + failure.toString());
+                        public void onClick(DialogInterface dialog, int which) {
+                            String text = input.getText().toString();
+                            if (text.trim().length() == 0) {
+                                mConsoleTextView.setText("message text is empty, nothing sent");
+                                return;
+                            }
+                            sendMessage(target, text);
                         }
                     });
+                    composer.setNegativeButton("cancel", null);
+                    composer.show();
                 }
             }));
-            // Opening the dialog sends nothing yet; the push call sits inside the action above.
+            // Opening the dialog sends nothing yet; the push call waits for the compose dialog's
+            // send button inside the action above.
             builder.show();
         } else {
             // Reached whenever invitableFriend is null, so no dialog is built and no client call
@@ -68,4 +74,23 @@
             mConsoleTextView.setText("call getFriend first!");
         }
     }
+
+    private void sendMessage(MoyoUser target, String text) {
+        // The variable is typed as the common MoyoClient, so sendPushMessage is
+        // reached through that base type rather than through MoyoClientP360.
+        MoyoClient client = MoyoClientP360.getInstance();
+        // Always the INVITATION type; the text is whatever the user confirmed for this target.
+        MoyoMessage message = new MoyoMessage(text, target, MessageType.INVITATION);
+        client.sendPushMessage(mActivity, message, new MoyoListener<MoyoNull>() {
+            @Override
+            public void onSuccess(MoyoNull result) {
+                mConsoleTextView.setText("send message success");
+            }
+
+            @Override
+            public void onFailure(Failure failure) {
+                mConsoleTextView.setText("send message failed:\n" + failure.toString());
+            }
+        });
+    }
 }
